Mobile clients that ask for the mobile XML render mode through the HTTP Accept header are recognised only if they send the media type exactly as "text/vnd.oracle.mobilexml", in the first Accept header, with nothing attached. Ordinary, standards-conforming headers are missed. Entries with parameters or a quality value such as ";q=0.8", different letter case, or a second Accept header all send the request to the error page instead of the mobile rendering. An explicit "q=0" refusal is not understood as such either. The Accept header should be read the way HTTP defines it, while the explicit _orawcs_responseType parameter still takes precedence.

Today getResponseType decides whether a request wants mobileXml by calling req.getHeader("accept"). It cuts the value at every comma with a StringTokenizer and compares each trimmed piece, whole and case-sensitive, against the literal "text/vnd.oracle.mobilexml". Only when that matches and no _orawcs_responseType parameter is present, or when the parameter itself is "mobileXml", does it return RESPTYPE_MOBXML. In doGet, for a server path ending in ".jsp", a null response type goes to the error JSP with the MOBXML_INVALID_RENDER_RESPONSE_TYPE message. So a header the code fails to read does not fall back to some default page. The mobile client simply gets an error.

The existing comment already admits the main gap: an entry carrying parameters such as ";q=0.5" does not match. There are more. Media types compare without regard to case in HTTP, but the equals call is case-sensitive. getHeader returns only the first Accept header, while HTTP allows the list to be split over several header lines. A comma inside a quoted parameter value would also split an entry in the wrong place. None of these is exotic. Client libraries that attach a quality value to every type they list are common.

Take two examples. With no parameter and the header "text/html, text/vnd.oracle.mobilexml;q=0.8", the present loop sees the tokens "text/html" and "text/vnd.oracle.mobilexml;q=0.8". Neither equals the literal, so the response type is null and show.jsp goes to the error page. With the new reading, the second entry has media type "text/vnd.oracle.mobilexml" and quality 0.8, so the result is mobileXml. With two Accept headers, "text/html" and then "TEXT/VND.ORACLE.MOBILEXML", the present code reads only the first header and returns null. The new code reads both, lower-cases the type and returns mobileXml.

The fix I want is a real, if small, Accept parser that stays inside this servlet's job: it decides the render mode for the server pages. I keep the top of the decision where it is. getResponseType still lets a present _orawcs_responseType parameter win, whatever its value, because doGet's validation and the comment there rely on that. Only the question "does the header ask for mobileXml" moves into a private acceptsMobileXml(req). It gathers the values of every Accept header and evaluates all their entries together.

To gather headers I use req.getHeaders("accept"). The servlet API allows that call to return null when the container refuses access to headers. In that case I fall back to getHeader, so such a container behaves no worse than today. Values go into a Vector, which fits the Hashtable-era collections the class already uses. The media type literal moves into a private constant next to the response type constants, together with the header name, so the two calls share one spelling.

Splitting is the part where the StringTokenizer falls short. I write splitOutsideQuotes(value, delimiter). It walks the characters, tracks whether it is inside a quoted string, honours a backslash escape inside quotes, and cuts only at delimiters outside quotes. Parts are trimmed, and empty parts are dropped, because HTTP lists tolerate ",," and trailing commas. The same helper splits the parameter section of an entry at ';', so a quoted parameter value such as foo="a;q=0" is never mistaken for a quality.

getMediaType takes the text before the first ';', trims it and lower-cases it with Locale.ENGLISH. I use a fixed locale on purpose: a default-locale toLowerCase behaves differently under a Turkish locale and would break an ASCII comparison. A media type never contains a quote, so the first ';' really is the boundary, and I need no quote handling there.

getQuality returns the value of the first "q" parameter, with the name compared case-insensitively. An entry without one has quality 1. I chose to treat a malformed or out-of-range value, including an empty "q=", as 1 rather than 0. A garbled quality should not silently turn an entry the client listed into a refusal. NaN fails both range comparisons and therefore also counts as 1. Float.parseFloat accepts a few forms that the HTTP grammar does not, such as an exponent. That leniency is harmless here because only "zero or not zero" matters.

In acceptsMobileXml, quality matters only in one way. An entry for the mobile type with a quality above 0 marks it as listed. An entry for it with quality 0 means "not acceptable" and returns false at once, even if another entry lists the type. I considered full negotiation, picking mobileXml only if it has the highest quality of all entries. I reject that. For server pages, the alternative to mobileXml is not an HTML rendering but the error page, so a client that names the type at any positive quality is better served by getting it. Wildcards such as a bare star type never select mobileXml, because ordinary browsers send them with everything. The client has to name the type. That matches today's behaviour for wildcards.

For the example "text/vnd.oracle.mobilexml;q=0" the present code returns null, because the token does not equal the literal. The new code also returns null, now for the right reason: the entry is read as a refusal. Header values that matched before, such as "text/vnd.oracle.mobilexml" alone or in a plain comma list, still match, so existing mobile clients see no change. Apart from a q=0 entry now refusing the type even when another entry lists it, the visible difference is that more requests, correctly written ones, reach the mobile render mode instead of the error page.

Other places follow from this. The javadoc of getResponseType has to describe the new rules, and the comment about unmatched ";q=0.5" entries becomes false and goes away. The confused comment in doGet above the server-path check should say plainly that the Accept header or the parameter selects the render mode. The java.util imports gain Enumeration, Locale and Vector. StringTokenizer loses its last use and goes. The helpers go into the section marked as internal methods, since they are not tied to the MobileXml block. The multipart branch still skips the response type check entirely. That is documented there and is not part of this task, so I leave it.

Nothing outside changes shape. getLocalizedMessage, the handler map and all protected names stay as they are. The helpers are private and static, so subclasses that override the path getters are unaffected. The error message and the attribute set on the request are still produced the same way for a missing or unknown type.

A test should pin down several cases. The exact literal still yields mobileXml. A ";q=0.8" entry, upper-case letters, and the type in a second Accept header each yield mobileXml too. ";q=0", or ";Q=0.000" alongside a positive entry for the same type, yields null. A comma inside a quoted parameter of another entry does not disturb the result. A malformed "q=abc" counts as acceptance. Star types alone yield null. A present _orawcs_responseType, even one with an unknown value, is returned unchanged whatever the header says. A mock request whose getHeaders returns null should fall back to the first header.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -40,6 +42,10 @@
     public static  String RESPTYPE_OBJSTR = "objectStream"; // debugging
     public static  String RESPTYPE_RSROW = "rowsetRow";    // debugging
 
+    // media type a Mobile Client names in its accept header to ask for mobileXml
+    private static final String MOBXML_MEDIA_TYPE = "text/vnd.oracle.mobilexml";
+    private static final String ACCEPT_HEADER = "accept";
+
     //
     // map of all URL to the corresponding handler
     //
@@ -91,28 +97,20 @@
      * Get response type. Mobile Client want to set type by "accept" header
      * rather then _orawcs_responseType parameter.
      *
+     * The accept header is read the way HTTP defines it: all accept headers of
+     * the request count, entries are separated by commas outside quoted
+     * strings, the media type compares without regard to case and may carry
+     * parameters such as a quality value. An entry for the mobileXml type with
+     * quality 0 refuses it, even if another entry lists it. A wildcard type or
+     * subtype never selects mobileXml; the type has to be named.
+     *
      * _orawcs_responseType is preferred if both accept and _orawcs_responseType are present.
      */
 
     private String getResponseType (HttpServletRequest req) {
 
-        boolean    bMobileXml = false;
-
         // Mobile Client verson
-        String     szAccept = req.getHeader("accept");     // mobileXml or null
-        if (szAccept != null) {
-            // Each accept entry is trimmed and compared whole, so an entry carrying parameters
-            // such as ";q=0.5" does not match.
-            StringTokenizer st = new StringTokenizer (szAccept, ",");
-            while ( st.hasMoreTokens()) {
-                String    szToken= st.nextToken ();
-                if ("text/vnd.oracle.mobilexml".equals(szToken.trim())) {
-                    // found it
-                    bMobileXml = true;
-                    break;
-                }
-            }
-        }
+        boolean    bMobileXml = acceptsMobileXml(req);
 
         // An explicit parameter wins over the header even when its value is not one of the known
         // types.
@@ -123,6 +121,49 @@
         else {
             return szRespType;
         }
+    }
+
+    /*
+     * Returns true if the accept headers of the request name the mobileXml
+     * media type with a quality above 0 and no entry refuses it with q=0.
+     */
+    private boolean acceptsMobileXml (HttpServletRequest req) {
+
+        Vector         vHeaders = new Vector();
+        Enumeration    enHeaders = req.getHeaders(ACCEPT_HEADER);
+        if (enHeaders != null) {
+            while (enHeaders.hasMoreElements()) {
+                vHeaders.addElement(enHeaders.nextElement());
+            }
+        }
+        else {
+            // The container gives no access to repeated headers. Only the
+            // first accept header can be read then.
+            String    szAccept = req.getHeader(ACCEPT_HEADER);
+            if (szAccept != null) {
+                vHeaders.addElement(szAccept);
+            }
+        }
+
+        boolean    bListed = false;
+        for (int i = 0; i < vHeaders.size(); i++) {
+            Vector    vEntries = splitOutsideQuotes((String) vHeaders.elementAt(i), ',');
+            for (int j = 0; j < vEntries.size(); j++) {
+                String    szEntry = (String) vEntries.elementAt(j);
+                if (!MOBXML_MEDIA_TYPE.equals(getMediaType(szEntry))) {
+                    continue;
+                }
+                if (getQuality(szEntry) > 0.0f) {
+                    // found it
+                    bListed = true;
+                }
+                else {
+                    // q=0 means "not acceptable" and wins over any other entry
+                    return false;
+                }
+            }
+        }
+        return bListed;
     }
 
     //
@@ -176,7 +217,8 @@
 
         //
         // MobileXml
-        // Custions header ask us to switch to XML mobile render mode ???
+        // The accept header or the _orawcs_responseType parameter selects the render mode,
+        // see getResponseType.
         //
         if (szRedirectPath.startsWith(getServerPath())
         && szRedirectPath.endsWith(JSP_SUF)) {
@@ -226,6 +268,87 @@
     }
 
     //Internal methods start here
+
+    /*
+     * Splits a header value at every cDelim that stands outside a quoted
+     * string. A backslash inside a quoted string escapes the next character.
+     * Each part is trimmed and empty parts are dropped.
+     */
+    private static Vector splitOutsideQuotes(String szValue, char cDelim) {
+        Vector          vParts = new Vector();
+        StringBuffer    sbPart = new StringBuffer();
+        boolean         bQuoted = false;
+        boolean         bEscaped = false;
+
+        for (int i = 0; i < szValue.length(); i++) {
+            char c = szValue.charAt(i);
+            if (bEscaped) {
+                bEscaped = false;
+            }
+            else if (bQuoted && c == '\\') {
+                bEscaped = true;
+            }
+            else if (c == '"') {
+                bQuoted = !bQuoted;
+            }
+            else if (c == cDelim && !bQuoted) {
+                addPart(vParts, sbPart);
+                sbPart.setLength(0);
+                continue;
+            }
+            sbPart.append(c);
+        }
+        addPart(vParts, sbPart);
+        return vParts;
+    }
+
+    private static void addPart(Vector vParts, StringBuffer sbPart) {
+        String    szPart = sbPart.toString().trim();
+        if (szPart.length() > 0) {
+            vParts.addElement(szPart);
+        }
+    }
+
+    /*
+     * Returns the media type of an accept entry: the part before the first
+     * ';', trimmed and in lower case, since media types compare without
+     * regard to case. A media type never contains a quote, so the first ';'
+     * is always its end.
+     */
+    private static String getMediaType(String szEntry) {
+        int index = szEntry.indexOf(';');
+        String szType = (index < 0) ? szEntry : szEntry.substring(0, index);
+        return szType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /*
+     * Returns the quality of an accept entry, the value of its first "q"
+     * parameter. An entry without one has quality 1. A value that is not a
+     * number between 0 and 1 counts as 1 too, so a malformed quality never
+     * turns an entry into a refusal.
+     */
+    private static float getQuality(String szEntry) {
+        int index = szEntry.indexOf(';');
+        if (index < 0) {
+            return 1.0f;
+        }
+        Vector    vParams = splitOutsideQuotes(szEntry.substring(index + 1), ';');
+        for (int i = 0; i < vParams.size(); i++) {
+            String    szParam = (String) vParams.elementAt(i);
+            int       eq = szParam.indexOf('=');
+            if (eq < 0 || !"q".equalsIgnoreCase(szParam.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                float fQuality = Float.parseFloat(szParam.substring(eq + 1).trim());
+                return (fQuality >= 0.0f && fQuality <= 1.0f) ? fQuality : 1.0f;
+            }
+            catch (NumberFormatException e) {
+                return 1.0f;
+            }
+        }
+        return 1.0f;
+    }
 
     /*
      * Called with a JSP page that is being served.
